The key-set view handles bulk removal by position in only one place. retainAll walks the backing list from the end and calls removeAt. removeIf and forEach are not overridden, so both fall back to the generic Set defaults, which go through an iterator. Removing keys by predicate, or visiting every key, should use the same positional walk as retainAll. removeIf should report whether anything was removed. forEach should fail cleanly if the action changes the map while it runs, instead of reading past the end. The results callers already get must stay the same.

Every read and removal in this class goes through the BackingList, which it also treats as an IndexedList addressed by position. retainAll is the one bulk operation the class implements itself. It saves the starting size, walks i from n - 1 down to 0, and calls list.removeAt(i) for each key the collection does not contain. It returns true when list.size differs from the saved n. Walking backwards matters, because removeAt shifts the later entries down and would otherwise skip one.

removeIf and forEach are not overridden. For a Set view they come from the Collection and Iterable defaults. removeIf creates the iterator returned by iterator(), an IndexedIterator over the map, and removes through it. forEach also walks that iterator. So the one place where the class already knows how to remove efficiently and safely by position is not used for the most common bulk-removal call, and plain iteration pays for an iterator object it does not need. The positional route is the class's own idiom, and these two operations are the natural next users of it.

I want one private routine that does what retainAll does now, but with an arbitrary condition. It takes a Predicate, walks positions from the last to the first, removes every key the predicate accepts, and returns whether the size changed. retainAll then becomes a call to that routine with a predicate that negates collection.contains. removeIf becomes a call with the caller's filter. Sharing the loop keeps one copy of the careful backwards walk rather than two copies that could drift apart.

I considered leaving retainAll untouched and writing a second loop for removeIf. It would work, but the two loops would be identical except for one negation. The shared routine also keeps the existing comment about why the walk goes from the end in exactly one place, attached to the code it explains.

To keep behaviour stable I check what retainAll does today at the edges. With an empty map and a null collection, the loop body never runs, so retainAll returns false without touching the collection. The new retainAll builds a lambda that captures collection but does not call it until the routine tests an element. With an empty map nothing is tested, so it still returns false. With a non-empty map and a null collection, it still throws NullPointerException from collection.contains, as now. The example comment on retainAll stays true: with 5 keys, 2 of them missing from the collection, the size drops to 3 and the method returns true.

removeIf must keep the contract the default gives callers today. The default checks its filter for null before doing anything. I do the same with Objects.requireNonNull, so removeIf(null) on an empty set still throws rather than quietly returning false. Apart from that check, the result is just the routine's answer: true when the size changed.

Here is a worked example. Take a map whose keys, by position, are "a", "b", "c", "d", and a filter that accepts "b" and "d". Today the default walks the iterator from the front and removes through it, ending with "a", "c" and returning true. With the new code the walk starts at i = 3, sees "d", and removes it, leaving size 3. At i = 2 it keeps "c". At i = 1 it removes "b", leaving size 2. At i = 0 it keeps "a". It returns true because 4 differs from 2, and the set holds "a" and "c". A filter that accepts nothing visits all four positions, removes none, and returns false. That matches the default.

forEach is a forward walk from 0 to n - 1 that hands each list.get(i) to the action. The danger is an action that removes from the map while the walk is under way. With a fixed n, the next get would read beyond the new end. The Iterable contract leaves that case to the implementation. Failing with ConcurrentModificationException, the usual signal, is better than an index error from deep inside the list. So after each call to the action I compare list.size with the size captured at the start and throw if they differ. The check is one int comparison per element. forEach also rejects a null action up front, matching the default it replaces.

I do not add the same size check to the shared removal routine. retainAll does not have one today, and adding one would change what retainAll does in the odd case where collection.contains mutates the map. The Collection contract already makes a filter that mutates its own collection undefined, so removeIf behaves like retainAll here and stays simple.

The type usage follows the file's raw style. The class implements raw Set, so the overrides take a raw Predicate and a raw Consumer. The retainAll lambda targets a raw Predicate, so its parameter is an Object, which is exactly what collection.contains accepts. The collection parameter is never reassigned, so the lambda can capture it. The four new imports are ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library. The overrides need Java 8, which the default methods they replace already assume.

Member order follows the file's alphabetical layout. forEach goes between equals and hashCode. removeIf goes between removeAll and retainAll. The private routine goes at the end, after the two toArray methods, so the public members stay grouped. The class comment gains a sentence saying that removeIf and forEach work by position, the same way retainAll does. That keeps the description of the view accurate for anyone reading only the header.

Nothing else moves. contains, containsAll and removeAll still delegate to the map. iterator() still returns an IndexedIterator. toArray and hashCode keep their own positional loops. Spliterators and streams still go through the defaults, which rely on iterator() and size(). The view's public names and signatures are unchanged, and nothing it stores or exchanges changes shape.

A test should pin down several cases. removeIf over "a", "b", "c", "d" with a filter for "b" and "d" leaves exactly "a" and "c" and returns true. A filter that accepts nothing returns false and leaves the size unchanged. removeIf(null) throws NullPointerException even on an empty set. retainAll with a collection that omits two of five keys leaves three and returns true. retainAll(null) on an empty set still returns false. forEach visits every key once in positional order. A forEach action that removes a key from the set throws ConcurrentModificationException. A test should also check that removals through removeIf show up in the underlying map, since this is a live view.

@@ -3,14 +3,20 @@
  * position. Reads and removals go straight to that list, so changes through the view change the
  * underlying map and the other way round. Adding throws. equals and hashCode follow the
  * java.util.Set contract: two sets are equal when their sizes match and every element is
- * contained, and the hash is the sum of the element hashes.
+ * contained, and the hash is the sum of the element hashes. removeIf and retainAll remove by
+ * position, walking from the last key to the first, and forEach visits keys by position without
+ * an iterator; forEach throws ConcurrentModificationException if its action changes the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet
 implements Set {
@@ -68,6 +74,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedList list = this.map;
+        int n = list.size;
+        // Visits keys by position. An action that changes the map would make later positions
+        // point past the end, so a size change stops the walk.
+        for (int i = 0; i < n; ++i) {
+            action.accept(list.get(i));
+            if (list.size != n) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         IndexedList list = this.map;
         int hash = 0;
@@ -108,19 +129,17 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Same positional walk as retainAll, without going through the iterator.
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedList list = this.map;
-        int n = list.size;
-        // Walks from the end so that removeAt does not shift positions that have not been visited
-        // yet.
-        for (int i = n - 1; i >= 0; --i) {
-            if (collection.contains(list.get(i))) continue;
-            list.removeAt(i);
-        }
         // Example: with 5 keys, 2 of them missing from the collection, size drops to 3 and the
         // method returns true.
-        boolean changed = n != list.size;
-        return changed;
+        return this.removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -158,4 +177,20 @@
         }
         return elements;
     }
+
+    /*
+     * Removes every key the filter accepts and reports whether the size changed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        IndexedList list = this.map;
+        int n = list.size;
+        // Walks from the end so that removeAt does not shift positions that have not been visited
+        // yet.
+        for (int i = n - 1; i >= 0; --i) {
+            if (!filter.test(list.get(i))) continue;
+            list.removeAt(i);
+        }
+        boolean changed = n != list.size;
+        return changed;
+    }
 }
